When the corner entry is loaded with a delay and a reading task exists, the task entry appears 8 seconds later no matter what has happened since. If the entry is loaded again in the meantime, the old task can overwrite the newer result. The latest load should decide what is shown, and a pending delayed entry should not outlive the reader screen's model.

When `isDelay` is true and `fetchReadTimeTask` returns a task, `loadActivityEntry` hands the post to `APP.runDelayed(8 * 1000L)` and then leaves the coroutine through `return@launch`. From that point the pending post no longer belongs to `viewModelScope`. Nothing here keeps a handle on it, so neither a second call to `loadActivityEntry` nor the clearing of the model can stop it. The lambda also captures `readTimeTask` and the model's `activityEntryLiveData`, so it probably keeps the model reachable until it runs.

Suppose `loadActivityEntry(true)` runs at second 0 and gets a task almost immediately, and `loadActivityEntry(false)` runs at second 3, when the task is no longer available. Today the second call moves on to the activity request and may post an activity entry, but at about second 8 the first call posts type 1 with the old task over it. With the change, the call at second 3 cancels the first coroutine while it is still waiting, so only the second call's entry reaches observers. A single `loadActivityEntry(true)`, which is how the book browser activity calls it, still posts type 1 about 8 seconds after the task arrives.

I wait with `delay` inside the same coroutine and keep its `Job` in `activityEntryJob`. Keeping `APP.runDelayed` and checking a request counter inside the lambda would suppress the stale post, but the lambda would still outlive the model and I would have to maintain the counter by hand. With `delay`, the wait is part of the launched coroutine, so `viewModelScope` cancels it when the model is cleared. `let` is an inline function, so calling the suspending `delay` inside it is allowed. Once the wait sits in the coroutine, the delayed and immediate branches need only one shared `postValue`.

Cancelling at the start of each call also covers an older load whose request is still in flight, which could otherwise finish after the newer one. This has two consequences that a caller can notice. Two delayed calls made within 8 seconds of each other now produce one task entry, timed from the second call, instead of two. And if the newer call fails, the older pending entry no longer appears, because the newer call has already replaced it. I accept that, since the old task may be out of date by then. Cancellation surfaces as a `CancellationException` inside the `try`, so I still have to check that its handler posts nothing.

A test with a controlled main dispatcher should pin down three cases. A delayed call with a task posts nothing before 8 seconds and type 1 afterwards. A second call during the wait leaves only its own result, even once the first call's 8 seconds have passed. Clearing the model during the wait means that no entry is posted at all.

@@ -32,6 +32,8 @@
 import com.torbedor.read.kt.statistic.model.tech.traceReadFailEvent
 import com.torbedor.read.kt.topup.model.MaxDiscountBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -622,14 +624,20 @@
         promptVisibleLiveData.postValue(visible)
     }
 
+    /** The most recent loadActivityEntry run, including its wait before a delayed post. */
+    private var activityEntryJob: Job? = null
+
     /***
      *  只显示VIP时不请求阅读任务，不请求抽奖活动
      *  当年请求执行优先级 ：阅读任务 =》抽奖活动 =》视频激励
      */
     fun loadActivityEntry(isDelay: Boolean) {
+        // Only the latest call may post, so an older run that is still loading or waiting is
+        // dropped first.
+        activityEntryJob?.cancel()
         // Each branch posts at most one entry and then returns, which is what enforces the
         // priority order; an exception anywhere posts nothing at all.
-        viewModelScope.launch {
+        activityEntryJob = viewModelScope.launch {
             try {
                 //只显示VIP，只请求会员入口
                 if (APP.isOnlyShowVip()) {
@@ -649,24 +657,16 @@
                 // activities are never fetched while a task exists.
                 readTimeTask?.let {
                     if (isDelay) {
-                        // Delays the post by 8 seconds through APP.runDelayed; the coroutine
-                        // returns at once without waiting.
-                        APP.runDelayed(8 * 1000L) {
-                            activityEntryLiveData.postValue(
-                                ReadPageRightCornerActivityType(
-                                    1,
-                                    readTimeTask
-                                )
-                            )
-                        }
-                    } else {
-                        activityEntryLiveData.postValue(
-                            ReadPageRightCornerActivityType(
-                                1,
-                                readTimeTask
-                            )
-                        )
-                    }
+                        // Waits 8 seconds inside this coroutine, so a newer call or the clearing
+                        // of the ViewModel cancels the pending post.
+                        delay(8 * 1000L)
+                    }
+                    activityEntryLiveData.postValue(
+                        ReadPageRightCornerActivityType(
+                            1,
+                            readTimeTask
+                        )
+                    )
                     return@launch
                 }
                 //请求抽奖活动
